The MD5 request signature depends on the device language. Parameter keys are lowercased with the phone's default locale. On a device set to Turkish or Azerbaijani, any key containing an uppercase "I" gets a dotless "ı" instead of "i", so the signed string no longer matches what the server computes and requests are rejected. The keys are also sorted in a different order. Key lowercasing for the MD5 signature should follow fixed, locale-independent rules, so every device produces the same signature for the same parameters and key. The HMAC path and all other outputs must stay as they are.

getSignature first runs the parameters through filterParams with isClearNonceKeys set to true. That drops null or empty keys and values, lowercases each surviving key and returns a TreeMap, so the pairs come out sorted by key. buildSignString then walks those entries, lowercases each key again, and concatenates key=value pairs with no separator before appending md5Key. The MD5 of that string, as 32 hex characters, is the signature.

Both lowercasing calls are the no-argument String.toLowerCase(). That overload uses Locale.getDefault(), which on Android is the language the user picked in the system settings. For most locales the result is the plain ASCII mapping, so the bug stays hidden. Turkish and Azerbaijani have special casing rules for the letter I, though. Under those locales, uppercase "I" lowercases to U+0131, the dotless "ı", and not to "i". The server side certainly does not lowercase with the user's phone locale. So any parameter key containing a capital I produces a different signature on those devices.

Take a parameter map with "ID" → "42" and md5Key K. Under an English default locale, filterParams yields the single key "id" and the signed string is "id=42K". Under a Turkish default locale, the key becomes "ıd" and the signed string is "ıd=42K". The UTF-8 bytes differ, so the digest differs, and the request fails verification.

The damage goes beyond the one character, because the TreeMap orders keys by natural String order. Add "page" → "1" to the same map. On an English device the keys sort as "id", "page" and the string is "id=42page=1K". On a Turkish device the keys are "ıd" and "page". U+0131 sorts after every ASCII letter, so the order flips to "page", "ıd" and the string becomes "page=1ıd=42K". A key with an I can therefore move to the end of the string and change the position of everything around it.

The fix is to lowercase with an explicit, locale-neutral locale. I want one private helper that both places call, so filterParams and buildSignString cannot drift apart again. The helper takes the key and returns key.toLowerCase(Locale.ROOT). Locale.ROOT is the JDK's neutral locale. Its case mapping is the Unicode default, with no language-specific tailoring, so "ID" always becomes "id" whatever the device language. This needs an import of java.util.Locale, which the file does not have yet.

I considered Locale.ENGLISH or Locale.US, which give the same results for ASCII and are common in older code. Locale.ROOT states the intent better: no language at all, rather than one picked to dodge another. I also considered writing a manual ASCII-only lowercase loop. That would leave non-ASCII letters untouched, which differs from what the code does today on every non-Turkic device. It would change signatures for any existing caller that happens to use non-ASCII uppercase keys, and this task is only about making the result stop depending on the locale. Locale.ROOT matches today's output on the typical English device for every input I can think of, so nothing changes for users who are not on a Turkic locale.

There is one edge worth noting. The dotted capital "İ" (U+0130) lowercases to a plain "i" under Turkish rules. Under Locale.ROOT it becomes "i" followed by the combining dot U+0307. That now matches what an English device already produces, which is exactly the consistency I want. Parameter keys are almost certainly ASCII identifiers anyway, so this is mostly theoretical.

The second lowercasing in buildSignString is redundant when it is reached through getSignature, since the keys are already lowercase by then. I keep it rather than dropping it, because buildSignString lowercases on its own terms and removing it is not part of this fix. Routing it through the same helper makes the repeat a true no-op. Under the default Turkish locale, applying it twice was also idempotent ("ıd" stays "ıd"), so the double call was never the cause of the bug. The single-call locale dependence is.

Other parts stay as they are. getHMACSHA256Signature calls filterParams with false, so keys keep their case there. That path never lowercased and is unaffected, and both header interceptors go through it with an empty key. setEncrypt and generateVer3UUID do not touch case at all, so the login screens and chat manager that call them get the same results. The collision rule in filterParams also stays as it was: keys that differ only in case still collide, and the one iterated later wins. getSignature still puts "newsign" into its local sorted copy and returns the same hex string format.

The comments need to keep up with the code. The header comment says filterParams lowercases nothing in particular, so I will add that lowercasing follows locale-independent rules and why. The isClearNonceKeys parameter description should say the same. The comment next to the lowercasing line in filterParams still holds, but it should mention that the case folding no longer depends on the device. The new helper gets a short doc comment with the "ID" example, so the next reader understands why the locale argument is there and does not "simplify" it back.

A unit test should pin the behavior down. It sets Locale.setDefault to new Locale("tr", "TR"), calls getSignature with a map containing "ID" → "42" and "page" → "1", and asserts that the digest equals the one computed under Locale.US. The same assertion can compare it against the MD5 of the literal string "id=42page=1K". The test must restore the previous default locale in a finally block so it does not leak into other tests. A second case with only lowercase keys guards against regressions for the common path. Because TextUtils is used only in the HMAC method, these MD5 tests should be able to run as plain JVM tests without Android stubs.

@@ -1,6 +1,8 @@
 /*
  * Builds request signatures from parameter maps. filterParams drops null or empty keys and values
- * and sorts the rest by key. The result then feeds either an MD5 hex digest of concatenated
+ * and sorts the rest by key; when asked to lowercase keys it uses locale-independent rules, so a
+ * device set to a language such as Turkish signs the same string as any other device. The result
+ * then feeds either an MD5 hex digest of concatenated
  * key=value pairs plus a key, or an HMAC-SHA256 over an &-joined query string computed by
  * HmacUtil. A repeating-key character XOR is also offered, which restores its input when applied
  * twice with the same key. It also offers a name-based UUID built from two random UUIDs and the
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -107,7 +110,7 @@
             Map.Entry<String, String> entry = itera.next();
             // Pairs are joined with no separator and the key is appended last: {a=1, b=2} with key
             // K gives "a=1b=2K".
-            builder.append(entry.getKey().toLowerCase());
+            builder.append(lowerCaseKey(entry.getKey()));
             builder.append("=");
             builder.append(entry.getValue());
         }
@@ -134,7 +137,7 @@
     /**
      * Drop null or empty keys and values, return them sorted by key.
      *
-     * @param isClearNonceKeys whether to lowercase the keys
+     * @param isClearNonceKeys whether to lowercase the keys, independently of the device locale
      */
     private static Map<String, String> filterParams(Map<String, String> queryStrings, boolean isClearNonceKeys) {
         Map<String, String> modifieableQueryStrings = queryStrings;
@@ -145,14 +148,24 @@
             if (entry.getKey() != null && entry.getValue() != null && entry.getKey().length() != 0 && entry.getValue()
                     .length() != 0) {
                 // With lowercasing, keys that differ only in case collide, and the one iterated
-                // later wins.
-                String key = isClearNonceKeys ? entry.getKey().toLowerCase() : entry.getKey();
+                // later wins. The folding itself does not depend on the device locale.
+                String key = isClearNonceKeys ? lowerCaseKey(entry.getKey()) : entry.getKey();
                 inner.put(key, entry.getValue());
             }
         }
         // TreeMap sorts keys in natural String order, so the signed string does not depend on the
         // input map's iteration order.
         return new TreeMap<>(inner);
+    }
+
+    /**
+     * Lowercases a parameter key for the MD5 signature. Locale.ROOT keeps the result the same on
+     * every device: under the default locale a Turkish or Azerbaijani device turns "I" into the
+     * dotless "ı", so "ID" would be signed as "ıd" instead of "id" and would also sort after every
+     * ASCII key.
+     */
+    private static String lowerCaseKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
     }
 
     // 签名
